Reading a single reward entry is mixed into the list loop of the invite reward response, so field mapping and list handling are hard to tell apart. Separate the two so each reads on its own. What listeners receive must stay exactly the same.

The loop over the list does two jobs at different levels. It walks the array by index and collects goods, and in the middle of that it also copies seven fields, one by one, from a JSON item into an InviteRewardGoods. The mapping sits deep inside onSuccess, under the try and the list check, and pushes the step that matters to the loop, adding the entry, well away from the loop header. Anyone adding a field to the goods has to edit in the middle of the response flow.

I move the mapping into a private static method, parseRewardGoods, which takes one item and returns the filled object. The loop then says that it parses an item and adds it. I could lift the whole loop out instead, but the video download belongs to that loop and its comment refers to the catch below, so moving it would blur where a failure ends up. The helper needs no instance state, hence static.

The keys, the getters and their order stay as they are. For an item with goodsId 7, wheelCount "3" and canExchange true, the present lines add an object holding 7, the string "3" and true; the new lines add an object with the same values. An exception from getItem or from a getter still surfaces inside the try, because the helper catches nothing. The getters probably declare no checked exceptions; compiling will confirm that. The remark that the per-goods wheelCount is a string refers to the total "above", which no longer holds in the helper, so I reword it to point at onSuccess.

InviteActivityMainActivity receives the Result, and nothing about that type or how it is posted needs to change. A test should pin down that a list of two items yields two goods in the same order with all seven fields filled, and that the per-goods wheelCount remains a string.

@@ -31,6 +31,19 @@
         new Result(listener, result, errorCode, wheelCount, inviteRewardGoods).post();
     }
 
+    private static InviteRewardGoods parseRewardGoods(JsonNode jsonNode) {
+        InviteRewardGoods rewardGoods = new InviteRewardGoods();
+        rewardGoods.goodsId = jsonNode.getLong("goodsId");
+        rewardGoods.icon = jsonNode.getString("icon");
+        rewardGoods.iconBig = jsonNode.getString("iconBig");
+        // The per-goods wheelCount is read as a string, while the total in onSuccess is a long.
+        rewardGoods.wheelCount = jsonNode.getString("wheelCount");
+        rewardGoods.video = jsonNode.getString("video");
+        rewardGoods.canExchange = jsonNode.getBoolean("canExchange");
+        rewardGoods.textAr = jsonNode.getString("textAr");
+        return rewardGoods;
+    }
+
     @Override
     public void onSuccess(JsonNode json) {
         GameLogger.debug("InviteRewardListHandler config:" + json.toString());
@@ -45,17 +58,7 @@
                 if (CheckUtils.isNotNull(list) && list.isArray()) {
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
-                        InviteRewardGoods rewardGoods = new InviteRewardGoods();
-                        JsonNode jsonNode = list.getItem(index);
-                        rewardGoods.goodsId = jsonNode.getLong("goodsId");
-                        rewardGoods.icon = jsonNode.getString("icon");
-                        rewardGoods.iconBig = jsonNode.getString("iconBig");
-                        // The per-goods wheelCount is read as a string, while the total above is a
-                        // long.
-                        rewardGoods.wheelCount = jsonNode.getString("wheelCount");
-                        rewardGoods.video = jsonNode.getString("video");
-                        rewardGoods.canExchange = jsonNode.getBoolean("canExchange");
-                        rewardGoods.textAr = jsonNode.getString("textAr");
+                        InviteRewardGoods rewardGoods = parseRewardGoods(list.getItem(index));
                         inviteRewardGoods.add(rewardGoods);
                         // Only goods with a non-empty video are downloaded. The call sits inside
                         // the loop, so if it throws, the catch below turns the whole response into
